All thirty numbered methods print the same text, but each one carries its own copy of that text and its own print statement. Changing the output today means making the same change thirty times, and one missed copy leaves a method silently printing the old text. The comments even describe this as the expected cost. Please rework the class so the text and the way it is printed live in a single place that all thirty methods share. Callers must notice nothing: same method names, same ignored argument, same single line of output. Comments that describe the duplication should match the result.

Every numbered method, from printOwnName01 to printOwnName30, has the same two-statement body: it assigns a string literal to a local called tt and hands tt to System.out.println. Nothing in those bodies depends on the method's number or on the ss argument. The class therefore states one behaviour thirty times, and nothing in the language keeps the thirty statements in agreement.

The comment above printOwnName15 admits the cost, since it says the literal is copied into each method and that a new output has to be written into all thirty. That is a maintenance trap rather than a design. If someone changes twenty-nine copies and overlooks one, the code still compiles, each method still prints one line, and only a person comparing the outputs would see that one of them is stale.

The file header promises that the methods differ only in their number. At present that promise holds only because thirty separate literals happen to match. I want it to hold by construction, so that a reader can believe the sentence without checking every body, and so that it cannot quietly become false after a partial change.

The plan is one private static method, printName, that holds the literal and the println call, with each of the thirty public methods reduced to a single call to it. The numbered methods then act purely as entry points, and the behaviour has one home. I place printName directly after printOwnName01, so the existing body, together with its remark about the interned constant, simply becomes the body of the shared method. That remark stays accurate there, because tt is still assigned from a literal.

The obvious alternative is a private static final String that all thirty methods print. I decide against it for two reasons. It shares the text but leaves thirty println calls, so changing how the name is printed, for instance adding a second line, would still touch every method. It also introduces a field, and the header makes a point of saying that no fields are declared. A shared method covers both the text and the printing, and leaves that sentence true.

Another option is to let printOwnName02 and the rest call printOwnName01. That would save a method, but it makes one of thirty supposedly equal entry points secretly special. Someone who wanted to alter only the first would change all of them without meaning to. It would also oblige the other methods to pass along an array that nobody reads. A separate method with no parameters says plainly that the argument plays no part.

Folding the thirty into one method that takes a number would be the most compact form, but it is not open to me. The methods are public and static, so other code probably calls some of them by name, and removing any would break those callers. The names, the String[] parameter and the void return type all stay exactly as they are.

Take printOwnName05(null) as an example. Under the present lines, ss is null but never touched, tt receives the literal, and println writes it followed by a line terminator, so the result is one line. Under the new lines, ss is still null and still untouched, printName runs, tt receives the same literal, and the same println writes the same single line. No exception is possible from the null in either case, because nothing dereferences it.

A second example is printOwnName22(new String[] {"a", "b"}). Today the two elements are ignored and one line with the literal comes out. Afterwards the method calls printName, which has no parameter at all, so the elements cannot influence anything and the same one line comes out. Calling printOwnName22 and then printOwnName30 gives two identical lines both before and after, since there is no state that one call could leave behind for the next.

Failure behaviour needs a moment's thought, because the comment above printOwnName29 describes it: output problems are not raised to the caller, and PrintStream only sets a flag that checkError reports. The shared method uses the same println on the same System.out, and it looks that stream up at the moment of the call just as the present bodies do. A stream replaced through System.setOut is therefore still honoured, and the comment above printOwnName29 stays correct as written.

The one structural difference is an extra stack frame between a numbered method and println. That has no effect on the output, and I see no cost worth weighing against the benefit. Code that lists declared methods by reflection would find one additional private entry, which is worth knowing but is not part of the public surface. I keep printName private so that nobody starts to depend on it directly.

Two comments become false and have to change with the code. The header speaks of every method accepting the array, which would no longer cover printName, so it now speaks of public methods and says where the literal is written. The comment above printOwnName15 says the literal is copied into each method, so I replace that with the new situation: neither it nor printOwnName01 holds the literal, and only printName needs changing. The comment above printOwnName01, which says that null and an empty array both print the literal once on its own line, remains true and stays.

It matters that all thirty methods move over. Leaving even one with its own literal would be worse than today, because the comments would then claim a single source that does not exist. While making the change I check that each body from printOwnName01 to printOwnName30 consists of the one call, and that the only remaining literal sits in printName.

A test should redirect System.out to a buffer, call each of the thirty methods in turn, and check that each produces exactly one line and that all thirty lines are equal. It should do this with null, with an empty array and with a filled one, to pin down that the argument is ignored. Comparing the captured output with the text expected today guards against an accidental change of the literal, while the equality check across methods protects the property this work is really about.

@@ -1,7 +1,8 @@
 /*
- * A plain class of thirty static methods that each print the same fixed string literal to standard
- * output and return nothing. No fields are declared, so no call affects another. The only input, a
- * String array, is accepted by every method and read by none. The methods differ only in their
+ * A plain class of thirty public static methods that each print the same fixed string literal to
+ * standard output and return nothing. The literal is written once, in a private method that all
+ * thirty call. No fields are declared, so no call affects another. The only input, a String array,
+ * is accepted by every public method and read by none. The public methods differ only in their
  * number.
  */
 package cn.talrolor.make.greeting;
@@ -16,148 +17,130 @@
      * print the literal once on its own line.
      */
     public static void printOwnName01(String[] ss) {
+        printName();
+    }
+
+    /**
+     * Prints the literal once on its own line. This is the only place that holds it, so a change
+     * here reaches all thirty numbered methods together. It takes no parameter, because none of
+     * them uses the array it is given.
+     */
+    private static void printName() {
         // tt points at an interned constant, so no new string is allocated on each call.
         String tt = "Sknicm69622";
         System.out.println(tt);
     }
 
     public static void printOwnName02(String[] ss) {
-        String tt = "Sknicm69622";
-        System.out.println(tt);
+        printName();
     }
 
     public static void printOwnName03(String[] ss) {
-        String tt = "Sknicm69622";
-        System.out.println(tt);
+        printName();
     }
 
     public static void printOwnName04(String[] ss) {
-        String tt = "Sknicm69622";
-        System.out.println(tt);
+        printName();
     }
 
     public static void printOwnName05(String[] ss) {
-        String tt = "Sknicm69622";
-        System.out.println(tt);
+        printName();
     }
 
     public static void printOwnName06(String[] ss) {
-        String tt = "Sknicm69622";
-        System.out.println(tt);
+        printName();
     }
 
     public static void printOwnName07(String[] ss) {
-        String tt = "Sknicm69622";
-        System.out.println(tt);
+        printName();
     }
 
     public static void printOwnName08(String[] ss) {
-        String tt = "Sknicm69622";
-        System.out.println(tt);
+        printName();
     }
 
     public static void printOwnName09(String[] ss) {
-        String tt = "Sknicm69622";
-        System.out.println(tt);
+        printName();
     }
 
     public static void printOwnName10(String[] ss) {
-        String tt = "Sknicm69622";
-        System.out.println(tt);
+        printName();
     }
 
     public static void printOwnName11(String[] ss) {
-        String tt = "Sknicm69622";
-        System.out.println(tt);
+        printName();
     }
 
     public static void printOwnName12(String[] ss) {
-        String tt = "Sknicm69622";
-        System.out.println(tt);
+        printName();
     }
 
     public static void printOwnName13(String[] ss) {
-        String tt = "Sknicm69622";
-        System.out.println(tt);
+        printName();
     }
 
     public static void printOwnName14(String[] ss) {
-        String tt = "Sknicm69622";
-        System.out.println(tt);
+        printName();
     }
 
     /**
-     * Has the same body as printOwnName01. The literal is copied into each method, so changing the
-     * output means editing all thirty.
+     * Has the same body as printOwnName01. Neither holds the literal, so changing the output means
+     * changing printName alone.
      */
     public static void printOwnName15(String[] ss) {
-        String tt = "Sknicm69622";
-        System.out.println(tt);
+        printName();
     }
 
     public static void printOwnName16(String[] ss) {
-        String tt = "Sknicm69622";
-        System.out.println(tt);
+        printName();
     }
 
     public static void printOwnName17(String[] ss) {
-        String tt = "Sknicm69622";
-        System.out.println(tt);
+        printName();
     }
 
     public static void printOwnName18(String[] ss) {
-        String tt = "Sknicm69622";
-        System.out.println(tt);
+        printName();
     }
 
     public static void printOwnName19(String[] ss) {
-        String tt = "Sknicm69622";
-        System.out.println(tt);
+        printName();
     }
 
     public static void printOwnName20(String[] ss) {
-        String tt = "Sknicm69622";
-        System.out.println(tt);
+        printName();
     }
 
     public static void printOwnName21(String[] ss) {
-        String tt = "Sknicm69622";
-        System.out.println(tt);
+        printName();
     }
 
     public static void printOwnName22(String[] ss) {
-        String tt = "Sknicm69622";
-        System.out.println(tt);
+        printName();
     }
 
     public static void printOwnName23(String[] ss) {
-        String tt = "Sknicm69622";
-        System.out.println(tt);
+        printName();
     }
 
     public static void printOwnName24(String[] ss) {
-        String tt = "Sknicm69622";
-        System.out.println(tt);
+        printName();
     }
 
     public static void printOwnName25(String[] ss) {
-        String tt = "Sknicm69622";
-        System.out.println(tt);
+        printName();
     }
 
     public static void printOwnName26(String[] ss) {
-        String tt = "Sknicm69622";
-        System.out.println(tt);
+        printName();
     }
 
     public static void printOwnName27(String[] ss) {
-        String tt = "Sknicm69622";
-        System.out.println(tt);
+        printName();
     }
 
     public static void printOwnName28(String[] ss) {
-        String tt = "Sknicm69622";
-        System.out.println(tt);
+        printName();
     }
 
     /**
@@ -165,8 +148,7 @@
      * reports.
      */
     public static void printOwnName29(String[] ss) {
-        String tt = "Sknicm69622";
-        System.out.println(tt);
+        printName();
     }
 
     /**
@@ -174,8 +156,7 @@
      * line.
      */
     public static void printOwnName30(String[] ss) {
-        String tt = "Sknicm69622";
-        System.out.println(tt);
+        printName();
     }
 
 }
